The attractions grid fetches every matching record for the city in one query and then shows them all. It does register for infinite scrolling, but nothing happens when the user reaches the end of the grid. A city with many attractions therefore costs one large request before anything appears, and the scroll hook is dead code. The grid should load records in pages, fetching the next page when the user scrolls to the end. Pull-to-refresh should still start over from the first page. A refresh must never mix its results with a page that was requested earlier.

Today `loadTravells(city)` builds a single `ParseQuery` on "Travell". It filters on active, language and city, orders by `createdAt` ascending, includes "pic", and calls `findInBackground` with no limit or skip. The callback clears `pictures` and `travells`, fills them index-aligned from the result, builds a fresh `TravelAdapter` and a two-column `GridLayoutManager`, and attaches a new `InfiniteScrollHelper`. That helper calls back into `loadMore()`, which has an empty body. So the fragment already has the plumbing for paging but never pages.

The fields confirm that paging was the intent. `lastPosition` and `isLoading` are declared and never used, and `city` holds an empty string that `loadTravells` shadows with its parameter. I want those fields to carry the paging state rather than invent parallel ones. `lastPosition` becomes the number of records already shown, which is also the skip for the next query. `isLoading` guards against overlapping page requests. `city` remembers which city the current pages belong to, so that `loadMore()` can ask for more of the same city without reading settings again.

I split the work in two. `loadTravells(city)` stays public with the same signature, and it still starts the spinner and loads from scratch. It now stores the city, resets `lastPosition` to 0 and a new `hasMore` flag to true, bumps a load generation counter, and asks a private `fetchPage(true)` for the first page. `loadMore()` returns early when a request is already in flight or the last page came back short, and otherwise calls `fetchPage(false)`. `fetchPage` builds the same query as before, adds `setSkip(lastPosition)` and `setLimit(PAGE_SIZE)`, and remembers the generation it was started under. Both methods already exist on `ParseQuery`, which the file uses.

I set `PAGE_SIZE` to 20. That is two columns by ten rows, comfortably more than one screen, so the scroll helper has something to scroll through before it fires again.

Refresh overlapping a page is the awkward case. Suppose a `loadMore` request is in flight and the user pulls to refresh. `onRefresh` clears both lists and detaches the adapter, then `loadTravells` starts a first-page request. If the stale page then answers, it would append records from skip 20 onto an empty list, and `lastPosition` would jump to 20 before the first page has arrived. The generation counter prevents this. Every call to `loadTravells` increments `loadGeneration`, and a callback whose captured generation differs simply returns.

That early return does not touch `isLoading` or the spinner. Both belong to the newer request, which set `isLoading` true when it started and will clear it and stop refreshing when it answers. The existing comment about both lists being cleared "so a refresh that overlaps an earlier load replaces the results" is still true for first pages, so I keep the clearing and reword the comment to say it applies to a first page.

When a page answers for the current generation, `isLoading` drops to false first. On error the spinner stops as before, and `hasMore` stays true, so scrolling to the end again retries the same skip. On success a first page clears the lists; a later page does not. The loop that appends records and their possibly-null "pic" stays exactly as it is, so the two lists remain index-aligned. `lastPosition` then grows by the size of the result, and `hasMore` becomes true only when the page came back full.

For the first page I keep the current tail: a new adapter, the two-column layout manager and a new scroll helper. For a later page I must not replace the adapter, because that would throw the user back to the top of the grid. Instead I hand the same lists to the existing adapter through `setData` and call `notifyDataSetChanged`. `TravelAdapter` probably keeps references to the lists it is given, in which case the second `setData` is harmless. If it copies them, the second call is what makes the new rows appear. Either way the call is needed.

Attaching a fresh `InfiniteScrollHelper` on every first page means a recycler view that has been refreshed several times may have several helpers listening. That was already true before. Now it matters a little more, because each of them calls `loadMore`. The `isLoading` guard makes the extra calls no-ops, so the first helper to fire wins and the rest return immediately.

Take a city with 45 matching records. Today one request returns all 45, the grid shows 45, and scrolling to the end does nothing. With the new lines the first request uses skip 0 and limit 20 and shows 20, leaving `lastPosition` 20 and `hasMore` true. The first scroll to the end asks with skip 20 and shows 40. The next asks with skip 40, receives 5 and shows 45, and `hasMore` becomes false. Further scrolling sends no request. A city with exactly 20 records makes one extra request that returns 0. That request clears `hasMore` and changes nothing on screen, which is an acceptable cost of not counting up front.

Callers keep working as they are. The other fragment only calls the no-argument constructor and `newInstance`, and the public `loadTravells(String)` signature is unchanged. The class comment currently says reaching the end of the grid loads nothing more, which will be false, so it has to describe the paging instead. The comment above `loadTravells` moves to `fetchPage`, where the query now lives.

A test should pin down several things. Successive pages use skips 0, 20 and 40 with limit 20. A short page stops further requests. A failed page leaves `lastPosition` unchanged, so the next scroll retries it. A refresh issued while a later page is in flight ends with only the first page's records, in order, with `pictures` and `travells` still the same length.

@@ -30,8 +30,9 @@
 import java.util.List;
 
 /**
- * Grid of "Travell" records for the city stored in settings. It registers as the infinite-scroll
- * callback, but loadMore has an empty body, so reaching the end of the grid loads nothing more.
+ * Grid of "Travell" records for the city stored in settings. Records arrive in pages of
+ * PAGE_SIZE; reaching the end of the grid asks the infinite-scroll callback for the next page
+ * until a page comes back short.
  */
 public class FrgAttractions extends Fragment implements DataReadyCallback {
     @BindView(R.id.refresh_layout)
@@ -53,6 +54,9 @@
     private TravelAdapter adapter;
     private int lastPosition = 0;
     private boolean isLoading = false;
+    private boolean hasMore = true;
+    private int loadGeneration = 0;
+    private static final int PAGE_SIZE = 20;
     Activity activity;
     static String title;
     String city = "";
@@ -76,6 +80,10 @@
 
     @Override
     public void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        fetchPage(false);
     }
 
     @Override
@@ -109,30 +117,53 @@
     }
 
     /**
-     * Fetches active records in the current language for the given city, oldest first. "pic" is
-     * included so getParseObject returns its fetched data in the same round trip.
+     * Starts over for the given city: forgets the pages loaded so far and fetches the first one.
      */
     public void loadTravells(final String city) {
+        this.city = city;
+        lastPosition = 0;
+        hasMore = true;
+        loadGeneration++;
         refreshLayout.setRefreshing(true);
+        fetchPage(true);
+    }
+
+    /**
+     * Fetches one page of active records in the current language for the current city, oldest
+     * first, skipping the lastPosition records already shown. "pic" is included so
+     * getParseObject returns its fetched data in the same round trip.
+     */
+    private void fetchPage(final boolean reset) {
+        isLoading = true;
+        final int generation = loadGeneration;
         ParseQuery query = ParseQuery.getQuery("Travell");
         query.addAscendingOrder("createdAt");
         query.whereEqualTo("active", true);
         query.whereEqualTo("language",settings.getLanguage());
         query.whereEqualTo("city",city);
         query.include("pic");
+        query.setSkip(lastPosition);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> travellList, ParseException e) {
+                if (generation != loadGeneration) {
+                    // A refresh started after this page was requested; its own load finishes it.
+                    return;
+                }
+                isLoading = false;
                 if (e != null) {
                     refreshLayout.setRefreshing(false);
                     return;
                 }
                 System.out.println("jonasssssssssss" + travellList.size());
                 refreshLayout.setRefreshing(false);
-                // Both lists are cleared again here, so a refresh that overlaps an earlier load
-                // replaces the results rather than appending to them.
-                pictures.clear();
-                travells.clear();
+                // A first page clears both lists again, so a refresh that overlaps an earlier
+                // load replaces the results rather than appending to them.
+                if (reset) {
+                    pictures.clear();
+                    travells.clear();
+                }
                 for (ParseObject s:travellList
                         ) {
                     currentPicture = s.getParseObject("pic");
@@ -142,8 +173,17 @@
                     travells.add(currentTravell);
                     pictures.add(currentPicture);
                 }
-                // Each load builds a new two-column adapter and layout manager, and attaches a new
-                // scroll helper, from the host activity.
+                lastPosition += travellList.size();
+                hasMore = travellList.size() == PAGE_SIZE;
+                if (!reset) {
+                    // Later pages go into the adapter already on screen, so the grid keeps its
+                    // scroll position.
+                    adapter.setData(pictures, travells);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Each first page builds a new two-column adapter and layout manager, and
+                // attaches a new scroll helper, from the host activity.
                 adapter = new TravelAdapter(activity);
                 adapter.setData(pictures, travells);
                 recyclerView.setLayoutManager(new GridLayoutManager(activity,2));
